The image publishing list stores caption text in each item as the user types, but the screen that owns the list is never told. It therefore cannot mark a draft as unsaved or refresh a counter without polling every item. Let the screen optionally learn which image's caption has changed, only when the text really differs. Screens that do not ask for this must behave as they do today.

In the present code, afterTextChanged does one thing: it hands the typed text, or an empty string when the Editable is null, to bean.setDesc. The data is right, but the change is silent. The only interface the adapter offers, OnImageActionListener, has a single onAction method taking a position, an image and a view, and it says nothing about text. A publishing screen that wants to react to typing has no signal to hang that on.

I want a second, optional listener with its own setter. Adding a method to OnImageActionListener would be shorter, but it would break every existing implementation, and lambdas passed for it would stop compiling. PublishImageActivity creates this adapter, so that is a real risk; how it supplies its listener still has to be checked, but with a separate interface the answer does not matter. Calling onAction for typing would be worse, since a caller could not tell a caption change from the action it handles now.

The callback should fire only when the text differs from what the bean holds. afterTextChanged can run with identical content, for instance when an input method restyles the word being composed. So I compare the new text with bean.getDesc() first, then store it exactly as before, then notify. Storing before notifying matters, because a listener that reads the image must see the new caption. Take a bean whose caption is "Sea". If the user types an "s", the present line stores "Seas" and nobody hears of it; the new lines store "Seas" and call the listener once with that bean. If the watcher fires again with "Seas" still in the field, the bean is set to the same value and no call follows.

A null caption needs a decision. Calling equals on the new string keeps the comparison safe when getDesc returns null, and a move from null to an empty string counts as a change, because the stored value does change. The listener receives the image and no position: a position remembered for a row goes stale once an earlier image is removed, while the bean still identifies the item. The null check on the listener keeps the feature optional. Filling a row should not trigger it either, since the previous watcher is removed before setText. One hazard is worth stating beside the interface: a listener that rebinds the row during the callback would disturb the field being typed in, so it should leave the list alone.

A test should pin down four things: without a listener, typing still updates the bean and nothing throws; with one, a real change gives exactly one call and the image already carries the new text; repeated identical text gives none; and clearing a caption from "Sea" to empty gives a call with an empty caption stored.

@@ -34,6 +34,7 @@
     private ActivityImageLoader imageLoader;
     private List items;
     private OnImageActionListener listener;
+    private OnDescChangeListener descChangeListener;
     private int imageWidth;
 
     public ImagePublishAdapter(Context context, List items) {
@@ -63,7 +64,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                bean.setDesc(s == null ? "" : s.toString());
+                String desc = s == null ? "" : s.toString();
+                // The watcher can fire with identical text, e.g. while a word is being composed.
+                boolean changed = !desc.equals(bean.getDesc());
+                bean.setDesc(desc);
+                if (changed && descChangeListener != null) {
+                    descChangeListener.onDescChanged(bean);
+                }
             }
         };
         // The previous watcher is removed before setText, otherwise filling a recycled row would
@@ -110,6 +117,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about caption edits. Optional; null turns the notifications off.
+     */
+    public void setDescChangeListener(OnDescChangeListener descChangeListener) {
+        this.descChangeListener = descChangeListener;
+    }
+
+    /**
+     * Told when the user changes the caption of an image. The image already holds the new caption
+     * when the call arrives. Called while the user is typing, so implementations should not rebind
+     * the list from here.
+     */
+    public interface OnDescChangeListener {
+        void onDescChanged(ImageBoxBean image);
+    }
+
     public interface OnImageActionListener {
         void onAction(int position, ImageBoxBean image, View view);
     }
